The paged member list and the paged room background list each count pages with a single number, whatever role or theme is requested. If one role has been loaded up to page 2 and another role is then loaded without a refresh, the request asks for page 3 and skips that role's first entries. Each role and each background theme should page on its own, starting at page 1 when nothing has been requested for it yet. Member positions should start over once the room is left. `memberPageNo` and `dalvoTecPageNo` should still report the page last requested.

Both filtered lists work out their page number from one field each. `listRoomMemberByRole` sets `memberPageNo` to 1 on a refresh and adds one otherwise, and `getDalvoTecList` does the same with `dalvoTecPageNo`. Neither expression looks at the filter the caller passes, `roleType` in one case and `roomThemeId` in the other. The comment above the member counter even says that switching roles without a refresh carries on from the last page number.

That is wrong for a filtered list, because a page number only has meaning together with the filter it was counted for. Take a refresh for "MANAGER", one further load for "MANAGER", then a load for a second role without a refresh, then another load for "MANAGER". The present lines send 1, 2, 3 and 4. The second role never gets its pages 1 and 2, and "MANAGER" misses its page 3. With a position per role the same calls send 1, 2, 1 and 3, which is what each list needs.

The background list fails in the same way. A refresh for theme 1 sends 1 and the next load for theme 1 sends 2. If theme 2 is then loaded without a refresh, the present line sends 3, while separate positions give 1. A refresh has the opposite effect: refreshing theme 2 puts the shared counter back to 1, so the next load for theme 1 asks for page 2 again although it already has that page.

One could demand that every caller refreshes whenever it changes the filter. That avoids the skipped pages, but it throws away the position of the list the user comes back to, and it leaves the rule to each screen. The functions already receive the filter, so they are the right place to keep the positions apart, and no signature has to change.

I also consider resetting the counter when the filter differs from the previous call. That needs only one remembered value per list, but it loses the position on every switch: in the role example the last "MANAGER" load would send 1 instead of 3. A small map from filter to last page keeps both positions, and since the two lists need identical counting, I put it in one private generic class, `PageTracker`, with one instance keyed by `String?` and one keyed by `Int`. The nullable key matters because `roleType` may be null, and a `HashMap` accepts null as a key, so a request without a role simply gets a position of its own.

The first request for a filter needs a decision. Today the field starts at 1, so a first call with `isRefresh` set to false sends page 2. If I kept that as the default for each new role, switching to it would still miss the first page, and the main complaint would only be half solved. So `next` returns 1 when the key has no recorded page, just as it does for a refresh. The role screen, for instance, asks for more "MANAGER" entries with `isRefresh` set to false. As long as that role has been refreshed first, it still gets page 2 and then page 3, as it does now.

Member positions also belong to a room, and nothing in the role key says which one. Without a reset, a position reached in one room would carry over to the same role in the next. I clear the member tracker in `leaveRoom`, next to the lines that set `roomInfo` to null and clear the members. Adding the owner uid to the key would also separate rooms, but it would keep entries for rooms long left and resume in the middle of an outdated list on return. The background tracker stays as it is there, because that request carries no room uid and its pages do not depend on the room being left.

The two public fields have to remain, since other code may read them. I still assign the computed number to `memberPageNo` and `dalvoTecPageNo` before the parameter map is built, so `pageNo` is filled from the same fields as before and they always show the latest request. What changes is that they no longer feed the next number. Code that writes to either field to steer paging would lose that effect, so it still has to be checked that no such write exists. I do not reset `memberPageNo` on leaving, because its new meaning is the page last requested, and leaving a room requests nothing.

Some behaviour I leave alone on purpose. The position still moves before the request goes out, so a load that fails still counts as requested, and the next load without a refresh goes one page further. Changing that would mean hooking into the result handlers, which is a separate matter. The position also does not take `pageSize` into account, so a caller that varies the size for one filter gets overlapping or missing entries, as it does today.

The comments need the same care as the code. The description of the counters says that a fetch method sets its own counter to 1 or adds one, and the note on the two fields says that they back the two functions. Both become misleading, as does the remark about roles sharing a number. I reword them to say where the position now lives and what the fields still mean.

A test should pin the sequence rather than the map. For members, the calls refresh "MANAGER", load "MANAGER", load a second role, load "MANAGER" should leave `memberPageNo` at 1, 2, 1 and 3 in turn. A refresh of the second role in between must not move "MANAGER". The same pattern with two theme numbers covers `dalvoTecPageNo`.

Two further cases are worth fixing in place. After `leaveRoom`, a load for "MANAGER" without a refresh should request page 1, while a theme that had reached page 2 should go on to page 3. A null `roleType` should count separately from "MANAGER" and should not throw.

@@ -6,7 +6,8 @@
  * the Agora channel. leaveRoom notifies the socket, leaves the channel and resets the shared room,
  * gift and music state. The remaining methods build a parameter map, sign it under the key sn, log
  * the path and subscribe a lifecycle-bound request with a success and an error handler; the paged
- * ones keep their page numbers in the fields here.
+ * ones keep their page numbers in the fields here, and the member and background lists count
+ * separately for each role and each theme.
  */
 package app.room.callback
 
@@ -94,8 +95,9 @@
     val enterHandler = MainHandlerQueue()
 
     /**
-     * Page counters for paged list requests start at 1; a fetch method sets its own counter to 1
-     * on refresh and adds one otherwise, before it sends the request.
+     * Page counters for paged list requests start at 1; a fetch method settles its page number
+     * before it sends the request. Lists that are filtered by role or theme take that number from
+     * a PageTracker, so that each filter value has its own position.
      */
     @JvmField var rankPageNo = 1
     @JvmField var gatherPageNo = 1           // 聚拢麦位成员列表的页码
@@ -110,8 +112,9 @@
     fun update(list: List<Any?>?) { cachedSeatList.clear(); list?.let { cachedSeatList.addAll(it) } }
 
     /**
-     * dalvoTecPageNo backs getDalvoTecList and memberPageNo backs listRoomMemberByRole; for
-     * example a refresh sends pageNo 1, and the next two loads send 2 and then 3.
+     * dalvoTecPageNo is the page getDalvoTecList requested last and memberPageNo the page
+     * listRoomMemberByRole requested last, whichever theme or role that was for. The following
+     * page is worked out by the trackers below, not from these two fields.
      */
     @JvmField var dalvoTecPageNo = 1
     @JvmField var giftPageNo = 1
@@ -119,6 +122,40 @@
     @JvmField var managerPageNo = 1
     @JvmField var roomListPageNo = 1
     @JvmField var seatPageNo = 1
+
+    /**
+     * 按筛选条件分别记录分页位置
+     *
+     * For example a refresh and one more load for key A give 1 and 2, a first load for key B
+     * gives 1, and the next load for key A gives 3.
+     */
+    private class PageTracker<K> {
+
+        /** The page requested last for each key; a key with no request yet has no entry. */
+        private val lastPages = HashMap<K, Int>()
+
+        /**
+         * Returns the page to request for [key] and records it. A refresh, or the first request
+         * for the key, gives page 1; other keys keep their positions.
+         */
+        fun next(key: K, isRefresh: Boolean): Int {
+            val lastPage = lastPages[key]
+            val pageNo = if (isRefresh || lastPage == null) 1 else lastPage + 1
+            lastPages[key] = pageNo
+            return pageNo
+        }
+
+        /** Forgets every position, so the next request for any key starts at page 1. */
+        fun reset() {
+            lastPages.clear()
+        }
+    }
+
+    /** 房间成员列表的分页位置，按 roleType 区分（roleType 可为 null） */
+    private val memberPages = PageTracker<String?>()
+
+    /** 房间背景列表的分页位置，按 roomThemeId 区分 */
+    private val backgroundPages = PageTracker<Int>()
 
     /**
      * 按 uid 更新麦位的礼物值
@@ -379,6 +416,9 @@
         RoomStateManager.loaded = false
         RoomStateManager.chatVisible = false
         RoomStateManager.roomInfo = null
+        // Member positions belong to the room being left, so each role starts at page 1 again.
+        // backgroundPages is kept, because the background request sends no room uid.
+        memberPages.reset()
         RoomStateManager.members.clear()
         FighterBoxHelper.openQueue.clear()
         FighterBoxHelper.pendingOpen = false
@@ -535,9 +575,10 @@
         roomThemeId: Int,
         callback: BinaryOperation
     ) {
-        // The counter moves before the request is built, so a refresh sends pageNo 1 and each
-        // later call sends one more than the last.
-        dalvoTecPageNo = if (isRefresh) 1 else dalvoTecPageNo + 1
+        // The position moves before the request is built. A refresh or the first request for
+        // roomThemeId sends pageNo 1, and each later call sends one more than the last call for
+        // the same theme.
+        dalvoTecPageNo = backgroundPages.next(roomThemeId, isRefresh)
         val params = MapUtils.paramsOf(
             "pageNo" to dalvoTecPageNo,
             "pageSize" to pageSize,
@@ -587,9 +628,9 @@
      */
     @JvmStatic
     fun listRoomMemberByRole(lifecycleOwner: LifecycleOwner, isRefresh: Boolean, roleType: String?, pageSize: Int, callback: CallbackInterface) {
-        // memberPageNo is shared by every roleType, so switching roles without a refresh carries
-        // on from the last page number.
-        memberPageNo = if (isRefresh) 1 else memberPageNo + 1
+        // Every roleType has its own position, so switching roles without a refresh starts a new
+        // role at page 1 and carries on where an earlier role stopped. leaveRoom resets them all.
+        memberPageNo = memberPages.next(roleType, isRefresh)
         val params = MapUtils.paramsOf(
             "pageNo" to memberPageNo,
             "pageSize" to pageSize,
